The country picker looks up a `tv_country` view but never does anything with it. While scrolling the long, letter-grouped list, nothing shows which letter group is at the top. The view should act as a header that follows the scroll and shows the group letter of the first visible country. It should disappear when the list is empty, for example when a search finds nothing.

Today `initView` assigns `countryTv` from `R.id.tv_country` but never uses it. The scroll listener on `countryListView` has empty `onScroll` and `onScrollStateChanged` bodies. Each `CountryEntry` gets a `sortLetter` in `loadCountries`, and the list is sorted by it, so the rows already come in letter groups. The only way to tell which group you are in is to find a group boundary or touch the `SideBar`. The view probably sits over the top of the list as a floating header, which is the natural use for an otherwise idle text view next to a sectioned list.

I want to fill `onScroll` so that it reads the entry at `firstVisibleItem` and writes that entry's `sortLetter` into `countryTv`. The open question is which list to read from. When the user is searching, the adapter holds a filtered list rather than `countryList`. Indexing `countryList` with `firstVisibleItem` would then show the wrong letter. Keeping a separate field with the displayed list would mean touching the clear button, the text watcher and `loadCountries` as well. Asking the list view itself through `view.getItemAtPosition(firstVisibleItem)` always reflects what the adapter currently shows. It is also self-contained. I guard it with an `instanceof CountryEntry` check, so that if the adapter's `getItem` returns something else, the header simply hides instead of throwing a `ClassCastException`.

Edge cases. The list view calls `onScroll` during layout as well as on real scrolls. So after a search that matches nothing, it arrives with `visibleItemCount` and `totalItemCount` of 0. In that case I hide the header instead of leaving a stale letter behind. A null or empty `sortLetter` also hides it. I only call `setText` when the letter actually differs, using `contentEquals` against the current text, because `onScroll` fires very often. `setSelection` from the sidebar and from the text watcher both lead to a scroll or layout, so the header follows those jumps with no extra wiring. The second change is in `initView`, right after `countryTv` is found: the header starts out `GONE`, so it never shows placeholder text before the first layout pass.

For example, with the full list scrolled so that the first visible row is an entry whose `sortLetter` is "B", the header reads "B" where today it shows nothing. After typing a keyword that matches no country, `totalItemCount` is 0 and the header is hidden. Today the view just stays in whatever state the layout gave it. With a filtered list, the header shows the letter of the first filtered entry, not of `countryList.get(0)`.

A test should scroll an unfiltered list and check that the header text matches the first visible entry's `sortLetter`. It should also check that a no-match search hides the header, and that clearing the search brings it back. The result passed back to callers through `setResult` is untouched, since only the scroll listener and the initial visibility change.

@@ -104,7 +104,25 @@
 
         countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // 在列表顶部显示当前第一个可见项的分组字母
+                if (visibleItemCount == 0 || totalItemCount == 0) {
+                    countryTv.setVisibility(View.GONE);
+                    return;
+                }
+                Object item = view.getItemAtPosition(firstVisibleItem);
+                if (!(item instanceof CountryEntry)) {
+                    countryTv.setVisibility(View.GONE);
+                    return;
+                }
+                String sortLetter = ((CountryEntry) item).sortLetter;
+                if (sortLetter == null || sortLetter.length() == 0) {
+                    countryTv.setVisibility(View.GONE);
+                    return;
+                }
+                if (!sortLetter.contentEquals(countryTv.getText())) {
+                    countryTv.setText(sortLetter);
+                }
+                countryTv.setVisibility(View.VISIBLE);
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -182,6 +200,8 @@
         countryListView = findViewById(R.id.country_lv_list);
         clearBtn = findViewById(R.id.country_iv_cleartext);
         countryTv = findViewById(R.id.tv_country);
+        // 分组字母头部, 首次布局前先隐藏
+        countryTv.setVisibility(View.GONE);
         dialogTv = findViewById(R.id.country_dialog);
         sideBar = findViewById(R.id.country_sidebar);
         sideBar.setTextView(dialogTv);
